A trailer fetch that has been superseded by a newer tune, or stopped by onRelease, can still report on the session. If its request fails after the cancellation, with a timeout or an error status for example, the old fetch logs an error and reports VIDEO_UNAVAILABLE_REASON_UNKNOWN, even though the newer program may already be playing. The old request also keeps running until it finishes by itself.

Once a tune is cancelled, it should log nothing and report nothing, and its request should be stopped. A failure of the current tune must still be logged and reported as it is today.

The header comment states the contract: tuneJob is shared state, and each new tune and onRelease cancel it. The comment in the outer catch says the rest, namely that a superseded or released tune stops without logging or reporting the video as unavailable. The code keeps that promise for only one kind of outcome.

The fetch runs getOkHttpClient().newCall(request).execute(), which is a blocking call inside a coroutine. Cancelling the job only marks it as cancelled. The blocked thread does not notice, so the request continues until it gets a reply or fails. If the block then returns a value, withContext discards it and throws CancellationException, and the catch rethrows that correctly. If the block throws something else, withContext passes on that exception, even though the job was cancelled in the meantime. The check error is CancellationException is then false, and the cancelled tune goes on to Logger.error and notifyVideoUnavailable.

Take a tune to contentId=A1 followed by a tune to contentId=B1 while the A1 request is still open. Suppose B1 loads, and then the A1 request gets a 500 reply. Under the present lines the status check throws IllegalStateException, the catch logs "Error fetching trailer URL", and the session is told VIDEO_UNAVAILABLE_REASON_UNKNOWN while B1 is playing. A read timeout on A1 ends the same way, with an IOException. With the new behaviour the A1 call is cancelled as soon as its job is, the waiting code receives CancellationException, and neither the log nor the session hears about A1.

Two things are needed, because the failure can fall on either side of the cancellation. The first is to tie the call to the coroutine. I put this in a small private suspend function, executeCancellable, built on suspendCancellableCoroutine. Its invokeOnCancellation handler calls call.cancel(), which makes a blocked execute() fail promptly. When the continuation has already been cancelled, resuming it with that IOException has no effect, and the coroutine sees the cancellation instead.

The second is a check in the outer catch. A request may fail while its tune is still current, and the exception then has to be dispatched back to the main thread. A new tune can run there first and cancel the job. The continuation inside the helper has already completed by then, so the helper cannot turn that failure into a cancellation. Calling ensureActive() before the logging closes this gap: it throws CancellationException if the job is no longer active, and does nothing otherwise. The existing rethrow stays in front of it.

The check alone would be enough to silence the false report, but the abandoned request would still hold an IO thread and a connection until it finished. Someone stepping quickly through programs could leave several of these behind. The call alone would leave the dispatch gap open. runInterruptible is another candidate, but it relies on thread interruption, which does not reliably unblock a socket read, whereas Call.cancel() exists for exactly this purpose. Switching to enqueue would also work, but it would move the parsing to another thread for no benefit here.

The response must still be closed in every case. Today use does that around the parsing block. The helper runs call.execute().use(read) inside runCatching, so the response is closed before the continuation is resumed, whether the block returns, throws, or is cancelled partway through. Passing the parsed result through the continuation, and not the open Response, matters: a response resumed into a cancelled continuation would be dropped without being closed.

A tune can also be cancelled before the request starts, for example while the request is being built. In that case the continuation is cancelled as soon as it is created, the handler runs immediately, and execute() fails on an already cancelled call. For a tune that is still current nothing differs: with a 500 reply to contentId=B1, runCatching captures the same IllegalStateException with the same message, the helper throws it, ensureActive() passes, and the error is logged and reported as unavailable. A successful reply still yields its trailer URL.

Two comments have to follow the code. The header says that every failure path reports VIDEO_UNAVAILABLE_REASON_UNKNOWN, which should be limited to the current tune. The comment at the request credits use with closing the response, and that now happens in the helper.

A test should hold the reply to a first tune, start a second one, and then let the first fail, checking that no unavailable report follows from the first and that its Call reports isCanceled(). A second case should queue a failure just before the cancellation, to pin down the ensureActive() check. A third should confirm that an error status on the only tune still gives VIDEO_UNAVAILABLE_REASON_UNKNOWN.

@@ -3,7 +3,9 @@
  * then launches a coroutine that POSTs a JSON request on the IO dispatcher and takes the first
  * endpoint URL from the reply. Back on the main dispatcher it loads that URL as a DASH source into
  * the player built in init. tuneJob is the shared state: each new tune and onRelease cancel it.
- * Every failure path reports VIDEO_UNAVAILABLE_REASON_UNKNOWN.
+ * Cancelling it also cancels the HTTP call that the tune is waiting for. Every failure path of the
+ * current tune reports VIDEO_UNAVAILABLE_REASON_UNKNOWN; once a tune is cancelled it reports
+ * nothing more.
  */
 package app.tvchannel
 
@@ -28,11 +30,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.Collections
 import java.util.Objects
 import java.util.UUID
@@ -152,9 +158,11 @@
 
                     Objects.toString(request.url)
 
-                    // use closes the response whether the block returns or throws. The body is
-                    // read before the status check so the error message can include it.
-                    getOkHttpClient().newCall(request).execute().use { response ->
+                    // executeCancellable closes the response whether the block returns or throws,
+                    // and cancels the call if this tune is superseded or released meanwhile. The
+                    // body is read before the status check so the error message can include it.
+                    val call = getOkHttpClient().newCall(request)
+                    executeCancellable(call) { response ->
                         val responseString = response.body?.string()
                         if (!response.isSuccessful) {
                             throw IllegalStateException("Error status $response while getting trailer data from OVP: $responseString")
@@ -187,6 +195,13 @@
                 // Cancellation is rethrown so a superseded or released tune stops without logging
                 // or reporting the video as unavailable.
                 if (error is CancellationException) throw error
+
+                // The fetch can also fail with an ordinary exception while the tune is current,
+                // and the tune be cancelled before that exception reaches the main thread.
+                // ensureActive throws CancellationException then, so the stale failure is
+                // dropped as well.
+                ensureActive()
+
                 Logger.error("HomeScreenChannelRail", "Error fetching trailer URL", error)
                 notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN)
                 return@launch
@@ -237,6 +252,26 @@
         return true
     }
 
+    /**
+     * Executes [call] on the current thread and returns what [read] makes of the response, which
+     * is closed before this function returns or throws.
+     *
+     * A blocking execute does not notice that its coroutine was cancelled. Here cancellation
+     * cancels the call, so a blocked execute or body read fails promptly, and the caller gets a
+     * CancellationException instead of the failure of the abandoned request.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, so a tune that is already cancelled never waits for a
+            // reply.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // Only the finished result goes through the continuation, never the open response.
+            // Resuming after a cancellation has no effect, which drops the late result or error.
+            val result = runCatching { call.execute().use(read) }
+            continuation.resumeWith(result)
+        }
+
     override fun onSetStreamVolume(volume: Float) {
         player.M0(volume)
     }
